When a time message arrives, the reader keeps only the whole seconds for the modification and access times. It discards the microsecond field that follows each of them. Peers that send sub-second timestamps lose that precision, so files written locally get times up to a second off.

The reader should fold the microsecond parts into the millisecond values it produces. A missing trailing microsecond field should still be accepted. A microsecond value outside its valid range, or one that is not a number, should be rejected as a malformed message. Sending stays exactly as it is today.

The `Codec.read` method splits the incoming line on spaces and parses only `parts[0]` and `parts[2]`, multiplying each by `MILLIS_PER_SECOND`. The message carries four fields: seconds and microseconds for the modification time, then the same pair for the access time. The second and fourth fields are never looked at. Whatever sub-second information a peer sends is thrown away before it reaches `TimeMessage`. Elsewhere, the modification date is read back from the message, probably to stamp the local file, so that truncation ends up on disk.

I want the microsecond fields turned into milliseconds and added to the seconds value. The conversion is identical for both timestamps, so I put it in one small private static helper inside `Codec`. It takes the seconds text and an optional microseconds text and returns milliseconds.

Alongside `MILLIS_PER_SECOND` I add `MICROS_PER_MILLI` and `MAX_MICROS` so the helper has no bare numbers. The helper does the following:
- It parses the seconds exactly as before.
- It parses the microseconds when present.
- It rejects anything below zero or above 999999 with a `NumberFormatException`.
- It adds the integer quotient by 1000.

The `catch (Exception ex)` around the body already turns any such failure into an `IOException` through `IOTools.ioException`, so error handling stays uniform.

Field presence is handled as follows:
- The old code indexes `parts[2]`, which already demands at least three parts. That means `parts[1]` can be used directly without a new failure mode.
- A line with fewer than three parts still ends in a wrapped exception, as today.
- The old code never touched `parts[3]`, so a line with exactly three parts was accepted. To keep that working, the fourth field is passed only when `parts.length > 3`, and otherwise treated as absent.

I considered silently ignoring bad microsecond values instead of rejecting them. That would keep the old leniency, but it would also hide a malformed header behind a plausible-looking time. A protocol field outside 0..999999 is not something a well-behaved peer sends, so failing the read is the honest outcome.

The one visible change for peers is that non-numeric or out-of-range microsecond text now makes the read fail where it used to be ignored. The task states this.

Negative seconds keep working the way a seconds-plus-microseconds pair is meant to. Seconds of -5 with 500000 microseconds gives -5000 + 500 = -4500 milliseconds, which is -4.5 s. Microsecond values below one millisecond, such as 999, round down to zero extra milliseconds. That is the same truncating direction the writer already uses when it divides by `MILLIS_PER_SECOND`.

Worked examples:
- The line "1700000000 250000 1700000001 0" currently yields a modification date of 1700000000000 and an access time of 1700000001000. With the change, the modification date becomes 1700000000250 and the access time stays 1700000001000.
- The line "1700000000 1000000 1700000001 0" is accepted today with 1700000000000. It will now fail with an `IOException`.
- The three-field line "1700000000 0 1700000001" parses today to 1700000000000 and 1700000001000, and still does.

The write side is left alone. It formats through the class's `strings` table and divides by `MILLIS_PER_SECOND`, and the outgoing wire format must not shift. A message read with a fraction therefore writes back whole seconds, exactly as any message does today.

The public fields now document that their values are milliseconds since the epoch and may carry a sub-second part. Constructors and every existing caller are untouched: uploads pass millisecond times in, and the operations read `modificationDate` out.

A test should pin down the following:
- The example lines above.
- A trailing-field-absent line.
- A negative microsecond value and a non-numeric microsecond value, each of which must produce an `IOException`.
- A round trip through `write`, which must still truncate to seconds.

@@ -10,7 +10,15 @@
 
 public class TimeMessage implements Message {
 
+	/**
+	 * Modification time in milliseconds since the epoch. When read from the wire,
+	 * the microsecond field is folded in at millisecond precision.
+	 */
 	public final long modificationDate;
+	/**
+	 * Access time in milliseconds since the epoch. When read from the wire,
+	 * the microsecond field is folded in at millisecond precision.
+	 */
 	public final long accessTime;
 
 	public TimeMessage(long modificationDate, long accessTime) {
@@ -69,17 +77,35 @@
 	public static class Codec extends CodecBase {
 
 		private static final int MILLIS_PER_SECOND = 1000;
+		private static final int MICROS_PER_MILLI = 1000;
+		private static final long MAX_MICROS = 999999L;
 
 		public Message read(InputStream is) throws IOException {
 			try {
 				String[] parts = StringTools.split(readLine(is), " ", false);
-				long modificationDate = Long.parseLong(parts[0]) * MILLIS_PER_SECOND;
-				long accessTime = Long.parseLong(parts[2]) * MILLIS_PER_SECOND;
+				long modificationDate = toMillis(parts[0], parts[1]);
+				long accessTime = toMillis(parts[2], parts.length > 3 ? parts[3] : null);
 				return new TimeMessage(modificationDate, accessTime);
 			}
 			catch (Exception ex) {
 				throw IOTools.ioException(ex);
 			}
+		}
+
+		/**
+		 * Converts a seconds field and an optional microseconds field into milliseconds.
+		 * Sub-millisecond precision is truncated.
+		 */
+		private static long toMillis(String seconds, String micros) {
+			long millis = Long.parseLong(seconds) * MILLIS_PER_SECOND;
+			if (micros != null) {
+				long fraction = Long.parseLong(micros);
+				if (fraction < 0 || fraction > MAX_MICROS) {
+					throw new NumberFormatException(micros);
+				}
+				millis += fraction / MICROS_PER_MILLI;
+			}
+			return millis;
 		}
 
 		public void write(Message message, OutputStream os) throws IOException {
